The TCP PCM client loses frames when a frame header is split across two socket reads. If a read ends with the first bytes of a header and no complete header is found, the whole receive buffer is thrown away, so the next frame is dropped. Reassembly also copies everything pending on every read, which gets expensive while a large frame is still arriving. Bytes left from a previous connection can also leak into the next one. Frames must be cut exactly as today, without losing split headers, and each new connection must start with an empty buffer.

Today processData appends each read to a ByteArrayOutputStream, then takes a fresh copy of the whole stream with toByteArray and scans that copy for frames. findHeader looks for a 00 at position i and 0x36 at position i + 2. It stops at data.length - HEADER_LENGTH, so it only matches a header when at least four bytes are present from i. After a header, the code needs FIXED_PART_LENGTH + 4 bytes to read the little-endian length. It then waits for packetLength + 21 bytes, copies the frame out and posts it to the main thread.

The failure is in the branch where no header is found. When processedBytes is still 0, buffer.reset() discards everything. But the last three bytes were never examined, because the loop bound stops short of them, and they may be the start of a header. Take a read of ten bytes where the last three are 00 07 36. findHeader checks i up to 6, the header sits at 7, so nothing matches and the buffer is reset. The next read brings the rest of that frame, but its first three bytes are gone. The scan then either skips the frame or, worse, matches some 00 ?? 36 inside the payload. A stream of PCM frames cut at arbitrary TCP boundaries will hit this regularly, not as a rare corner case.

The second weakness is cost. Every read calls toByteArray, so the whole pending buffer is copied before any scanning starts. If a frame of tens of kilobytes arrives in 1024-byte reads, each read copies everything collected so far. The total copying grows with the square of the frame size, even though each read only adds one kilobyte. When frames are cut, a second copy into a remaining array and a rewrite into the stream follow.

Third, disconnect calls buffer.close(), which does nothing for a ByteArrayOutputStream, and nothing ever resets the buffer when the connection ends. If the same client is connected again after a drop, the first read of the new socket is appended to whatever partial frame was pending from the old one. That would corrupt the first frame of the new session.

I want to replace the stream with a plain byte array, frameBuffer, plus a count, bufferedLength. Appending copies only the new bytes and grows the array by doubling when it runs out of room. Scanning works directly on frameBuffer up to bufferedLength. After scanning, the bytes after the consumed prefix are moved to the front with one System.arraycopy inside the same array, which the platform defines as safe for overlapping ranges. This removes the per-read full copy. The frame handed to the callback is still copied into its own array, so later compaction cannot change what a pending main-thread callback sees.

I considered keeping ByteArrayOutputStream and only changing the reset branch, since that alone fixes the split header. But the stream gives no way to drop a prefix or read its contents without a full copy, so the quadratic cost would stay. The other option the code hints at is scanning the stream's toByteArray snapshot more cleverly. That still pays for the snapshot every time. Owning the array directly is the smallest design that fixes both problems.

findHeader needs an explicit end bound, because frameBuffer is usually longer than its valid content. I am adding a third parameter and using end - HEADER_LENGTH as the loop limit. The header rule does not change: still 00, any byte, 36, with four bytes required from i. byteArrayToIntLittleEndian already takes an offset and reads four bytes, so it works unchanged on frameBuffer. The length check before it still guarantees those four bytes lie inside bufferedLength.

With no header found, the new code sets processedBytes to the larger of its current value and bufferedLength minus three. In the ten-byte example that is 7, so bytes 7 to 9, the 00 07 36, stay at the front. When the next read brings the remaining header byte and the body, findHeader finds the header at 0 and the frame is cut normally. Fewer than three buffered bytes gives a negative candidate, and the maximum with 0 keeps everything. The same rule applies after some frames have already been cut in this pass. Earlier, that case kept every noise byte after the last frame; now only the three bytes that could still become a header are kept.

I am also setting processedBytes to headerIndex as soon as a header is found. When the length field or the frame body is incomplete, the bytes before the header are dropped instead of carried along, as they were before whenever processedBytes was 0. The invalid-length branch still moves to headerIndex + 1 and continues scanning, so a false header inside noise is skipped exactly as before. The upper bound that keeps packetLength + 21 from overflowing stays as it is.

Here is a second example with a length field of 0A 00 00 00, so the frame is 31 bytes. The first read delivers five noise bytes and then 25 bytes of the frame. Currently the header is found at 5, 30 - 5 = 25 is less than 31, the loop breaks and all 30 bytes stay in the stream. Under the new lines, processedBytes is 5, compaction keeps the 25 frame bytes at offset 0, and nothing is emitted. A six-byte follow-up read then gives 31 buffered bytes with the header at 0, and the same 31-byte frame is delivered. This is the same packet the old code would have produced once it reached 36 bytes.

The buffer grows only as far as a pending frame needs. A huge frame would otherwise leave a big array behind for the rest of the session. So after compaction, if what remains fits the initial 4096-byte capacity and the array is larger, I swap back to a fresh array of that size. Growth doubles until the array fits, and falls back to the exact required size if doubling would overflow.

For reconnects, I reset frameBuffer and bufferedLength inside the connect thread, after the socket opens and before startReceiving starts the reader. Thread.start orders that reset before anything the receiving thread does. I deliberately do not reset in disconnect. disconnect runs from the receiving thread's finally block and can also be called from the main thread, probably from the activity before it builds a new client. At that moment the reader may still be inside processData, and clearing its state from another thread would race with it. The useless buffer.close() call goes away, the ByteArrayOutputStream import goes with it, and the class and field comments that describe buffer are updated.

Callers see no API change: connect, disconnect, isConnected and the TcpCallback methods keep their signatures and order of events. The activity creates, connects and disconnects the client as before. The test that waits for isConnected to turn false after a disconnect is unaffected, because that flag and the socket check are untouched.

A test should feed processData a read ending in 00 xx 36 and then the rest of the frame, and expect exactly one onDataReceived with the full frame. It should also deliver one frame in 1024-byte chunks and check that the emitted bytes match the input. Further cases: two frames plus a partial third in a single read, a header whose length is negative (skipped), and a reconnect after a partial frame where the first frame of the new session must come through intact.

@@ -1,6 +1,6 @@
 /*
  * Opens a TCP connection on a background thread, then reads the socket on a second thread and
- * reassembles the byte stream into framed packets. Incoming bytes collect in buffer, and
+ * reassembles the byte stream into framed packets. Incoming bytes are appended to frameBuffer, and
  * processData scans for a header and reads a little-endian length 17 bytes after it. Each complete
  * frame of length + 21 bytes is emitted, and any partial tail is kept for the next read. All
  * callbacks are posted to the Android main thread, and disconnect runs when the stream ends or
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
 
@@ -29,11 +28,15 @@
     private static final int HEADER_LENGTH = 4;
     // 长度字段之前的固定部分长度
     private static final int FIXED_PART_LENGTH = 17;
-    /**
-     * Carries bytes across reads: it holds whatever follows the last complete frame until more
-     * data arrives.
-     */
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // 帧缓冲区初始容量
+    private static final int INITIAL_BUFFER_CAPACITY = 4096;
+    /**
+     * Carries bytes across reads: bytes [0, bufferedLength) hold whatever follows the last
+     * complete frame until more data arrives. It grows while a large frame is pending and is
+     * reset each time a new connection is opened.
+     */
+    private byte[] frameBuffer = new byte[INITIAL_BUFFER_CAPACITY];
+    private int bufferedLength = 0;
 
     public interface TcpCallback {
         void onConnected();
@@ -67,6 +70,10 @@
                     }
                 });
 
+                // Start every connection with an empty frame buffer so no partial frame from a
+                // previous socket is glued onto the new stream. Thread.start orders this before
+                // anything the receiving thread reads.
+                resetFrameBuffer();
                 startReceiving();
 
             } catch (Exception e) {
@@ -111,33 +118,33 @@
      * 数据处理流程
      */
     private void processData(byte[] newData, int length) {
-        // 1. 将新数据写入缓冲区
-        buffer.write(newData, 0, length);
-        byte[] bufferData = buffer.toByteArray();
+        // 1. 将新数据追加到缓冲区末尾（只复制新数据）
+        appendToBuffer(newData, length);
 
         int processedBytes = 0;
 
         // 2. 循环处理缓冲区中的数据，提取完整帧
-        while (processedBytes < bufferData.length) {
+        while (processedBytes < bufferedLength) {
             // 2.1 寻找帧头 (00 xx 36)
-            int headerIndex = findHeader(bufferData, processedBytes);
+            int headerIndex = findHeader(frameBuffer, processedBytes, bufferedLength);
             if (headerIndex == -1) {
-                // 找不到帧头，停止处理
-                if (processedBytes == 0) {
-                    // 一点没处理，可能是首次处理或全是无效数据，重置缓冲区以防过大
-                    buffer.reset();
-                }
+                // 找不到帧头：丢弃无效数据，但保留末尾最多 HEADER_LENGTH - 1 个字节，
+                // 因为它们可能是被拆分到下一次读取的帧头开头
+                processedBytes = Math.max(processedBytes, bufferedLength - (HEADER_LENGTH - 1));
                 break;
             }
 
+            // Bytes before the header are noise; drop them even if this frame is not complete yet.
+            processedBytes = headerIndex;
+
             // 2.2 检查是否有足够的数据读取帧长度字段 (4字节)
-            if (bufferData.length - headerIndex < FIXED_PART_LENGTH + 4) {
+            if (bufferedLength - headerIndex < FIXED_PART_LENGTH + 4) {
                 // 数据不足，等待更多数据
                 break;
             }
 
             // 2.3 读取数据长度 (4字节小端)
-            int packetLength = byteArrayToIntLittleEndian(bufferData, headerIndex + FIXED_PART_LENGTH);
+            int packetLength = byteArrayToIntLittleEndian(frameBuffer, headerIndex + FIXED_PART_LENGTH);
             // A length with its top bit set reads as negative; the upper bound keeps packetLength
             // + 21 from overflowing int.
             if (packetLength < 0 || packetLength > Integer.MAX_VALUE - (FIXED_PART_LENGTH + 4)) {
@@ -150,19 +157,19 @@
             int frameTotalLength = packetLength + 21; // 17(固定部分) + 4(长度字段) + Data
             // For example, length bytes 0A 00 00 00 give 10, so 31 bytes are needed from
             // headerIndex before the frame is cut.
-            if (bufferData.length - headerIndex < frameTotalLength) {
+            if (bufferedLength - headerIndex < frameTotalLength) {
                 // 帧数据不完整，等待更多数据
                 break;
             }
 
             // 2.5 数据完整，提取并回调完整帧
             byte[] completePacket = new byte[frameTotalLength];
-            System.arraycopy(bufferData, headerIndex, completePacket, 0, frameTotalLength);
+            System.arraycopy(frameBuffer, headerIndex, completePacket, 0, frameTotalLength);
 
             // 在UI线程回调
             byte[] finalCompletePacket = completePacket;
-            // Each frame is copied into its own array, so resetting or rewriting buffer does not
-            // touch what the callback receives.
+            // Each frame is copied into its own array, so compacting or replacing frameBuffer does
+            // not touch what the callback receives.
             runOnUiThread(() -> {
                 if (callback != null) {
                     callback.onDataReceived(finalCompletePacket);
@@ -173,27 +180,70 @@
             processedBytes = headerIndex + frameTotalLength;
         }
 
-        // 3. 将缓冲区中未处理的剩余数据保存起来
-        if (processedBytes > 0) {
-            // Bytes before each header that were skipped as noise are dropped together with the
-            // frames already emitted.
-            byte[] remaining = new byte[bufferData.length - processedBytes];
-            System.arraycopy(bufferData, processedBytes, remaining, 0, remaining.length);
-            buffer.reset();
-            if (remaining.length > 0) {
-                buffer.write(remaining, 0, remaining.length);
-            }
-        }
+        // 3. 丢弃已处理的数据（已回调的帧和帧头之前的无效数据），剩余数据移到缓冲区开头
+        discardProcessed(processedBytes);
+    }
+
+    /**
+     * 将新数据追加到帧缓冲区，容量不足时按倍数扩容
+     */
+    private void appendToBuffer(byte[] data, int length) {
+        int required = bufferedLength + length;
+        if (required > frameBuffer.length) {
+            int newCapacity = frameBuffer.length;
+            while (newCapacity < required) {
+                // Double the capacity; fall back to the exact size if doubling would overflow.
+                newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? required : newCapacity * 2;
+            }
+            byte[] grown = new byte[newCapacity];
+            System.arraycopy(frameBuffer, 0, grown, 0, bufferedLength);
+            frameBuffer = grown;
+        }
+        System.arraycopy(data, 0, frameBuffer, bufferedLength, length);
+        bufferedLength = required;
+    }
+
+    /**
+     * 丢弃缓冲区开头 count 个字节，把剩余数据移到开头
+     */
+    private void discardProcessed(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int remaining = bufferedLength - count;
+        if (remaining > 0) {
+            // System.arraycopy handles overlapping ranges within the same array correctly.
+            System.arraycopy(frameBuffer, count, frameBuffer, 0, remaining);
+        }
+        bufferedLength = remaining;
+
+        // A large frame may have grown the array; give the memory back once it has been consumed.
+        if (frameBuffer.length > INITIAL_BUFFER_CAPACITY && bufferedLength <= INITIAL_BUFFER_CAPACITY) {
+            byte[] shrunk = new byte[INITIAL_BUFFER_CAPACITY];
+            System.arraycopy(frameBuffer, 0, shrunk, 0, bufferedLength);
+            frameBuffer = shrunk;
+        }
+    }
+
+    /**
+     * 清空帧缓冲区（新连接开始时调用）
+     */
+    private void resetFrameBuffer() {
+        if (frameBuffer.length > INITIAL_BUFFER_CAPACITY) {
+            frameBuffer = new byte[INITIAL_BUFFER_CAPACITY];
+        }
+        bufferedLength = 0;
     }
 
     /**
      * 寻找帧头 (00 xx 36)
+     * @param end 有效数据的结束位置（不包含）
      * @return 帧头的起始位置，未找到返回 -1
      */
-    private int findHeader(byte[] data, int start) {
-        // The bound stops four bytes before the end, so a header matches only when at least four
+    private int findHeader(byte[] data, int start, int end) {
+        // The bound stops four bytes before end, so a header matches only when at least four
         // bytes are present from i; byte i + 1 is not checked.
-        for (int i = start; i <= data.length - HEADER_LENGTH; i++) {
+        for (int i = start; i <= end - HEADER_LENGTH; i++) {
             if (data[i] == HEADER_FIRST_BYTE && data[i + 2] == HEADER_THIRD_BYTE) {
                 return i;
             }
@@ -225,7 +275,8 @@
         try {
             if (inputStream != null) inputStream.close();
             if (socket != null) socket.close();
-            if (buffer != null) buffer.close();
+            // The frame buffer is cleared on the next connect rather than here, because the
+            // receiving thread may still be inside processData when disconnect runs.
         } catch (Exception e) {
             e.printStackTrace();
         }
